The raw SQL tests only follow the happy middle of each feature. Every query, page, update and execStatement call checked today matches at least one row, and the only paged query asks for a partial last page. Nothing pins what happens when nothing matches, when an IN list holds a single value, when a page exactly holds the result or holds one row each, or when an update changes no rows. These boundaries are where paging arithmetic and parameter expansion usually go wrong. The suite should cover them on the same three authors, without loosening any existing check.

Every test in this class starts from the same fixture: author A with score 1, and B and C with score 2. Each case asserts on a result that contains at least one row. The named-parameter test expands an IN list of three names and keeps B and C. The limit test counts two rows. The paged query asks for page 2 of size 2 and finds C alone. The update changes B and C and reports 2. The smart queries count one or two rows, and execStatement reports 3 rows affected.

All of that is the well-behaved middle. The parts of a query layer that tend to break are at the edges. An IN placeholder has to expand to one element as well as to several. A page count has to be right when the page size equals the row count, and when every page holds exactly one row. An empty result should come back as zero rows, not as an error. An update that matches nothing should report 0. None of these cases is pinned today, so a regression in any of them would pass the suite unnoticed. I want to close that gap across the same features the class already covers.

I start with the IN list. The existing assertion checks only the first row, B, although the comment says B then C. I add a check that the second row is C. That sharpens the ordering claim without touching the first assertion. I also add a separate case that reuses the same `%s` format argument and the same `:names` placeholder. With a one-element list of C it expects exactly one row, and that row's full_name is C. With a list of X and Y it expects an empty row list. The fourth assertion in that case is a plain named parameter whose filter, score above 2, matches no author, so `totalRowCount` should be 0. I keep the empty IN list itself out of scope. `in ()` is not valid SQL on most databases, and how the library treats it is a design decision rather than a boundary of existing behaviour.

For paging, the current case pins page 2 of size 2 on three rows: `totalPage` 2, `totalRowCount` 3, `currentPageRowCount` 1, first row C. I add the same query at page 1 in front of it. Since page 2 starts at the third row, the pages are evidently numbered from 1, and page 1 must hold A and B. So the first page should report `totalPage` 2, `totalRowCount` 3, `currentPageRowCount` 2 and a first row of A. That is the full-page counterpart to the partial page already checked.

I put the remaining page-size boundaries in their own test so the update at the end of `limitPageAndUpdate` does not tangle with them. Page 1 of size 3 on "select * from n_author order by id" should give `totalPage` 1, all three rows, and A first. This is the case where the page size equals the row count, where an off-by-one in a ceiling division would report 2 pages. Page 3 of size 1 should give `totalPage` 3, `totalRowCount` 3, one row on the page, and C as that row. This is the other extreme, and it also checks that a page number equal to the page count is still accepted.

The empty case uses the existing parameterised pair, the query and its count query both filtered on `score > :min`, with min set to 2. The count query then returns 0, and I expect `totalRowCount` 0 and `currentPageRowCount` 0. I deliberately leave `totalPage` and `first()` unasserted there. Whether zero rows means zero pages or one empty page, and whether `first()` returns null or throws on an empty page, are conventions I don't want to freeze. The row counts are the part that cannot reasonably differ.

I considered building these boundaries on `setLimit(1, 2)` instead. The existing test only proves that it yields two of three rows. It does not prove whether the first argument is an offset or a one-based start, so asserting which rows come back would be guessing. `queryWithPage` already has a pinned meaning through the page 2 case, which makes it the better ground.

For updates, the existing line sets score 0 where score is 2 and expects 2. Running the identical statement straight afterwards matches nothing, because B and C now have score 0. The JDBC update count should then be 0. I assert that right after the existing line. It reuses the same SQL and parameter, and it shows that `update()` passes the count through rather than, say, treating zero changes as a failure. The error-path test already shows that genuine SQL failures surface as RuntimeException, so a 0 here has to be a normal return.

On the smart query side, the existing map cases each use a single entry. The comment says the map adds one equality per entry, but nothing shows that two entries are combined with AND rather than OR. A map with score 2 and full_name C distinguishes the two. With AND, only C matches and the count is 1. With OR, B and C would both match and the count would be 2. I also add a static condition that no author meets, " score = 5", which should give `getRecordNumber` 0. I leave `getTotalPage` out of that zero case for the same reason as in the paging test.

For execStatement, the existing test runs an unfiltered update and checks that the output ends with "3 rows affected.;;" followed by the line separator. I add a second test that runs "update n_author set score = 4 where score > 2". No author has a score above 2, so the count is 0 and the output should end with "0 rows affected.;;" and the separator. It uses the same connection, writer and delimiter as the existing test and the same `endsWith` approach, so whatever execStatement prints before the count stays irrelevant. I avoid a one-row update here, because singular versus plural wording is something I have no basis to assert.

Some ordering facts need care. `order by id` giving A, B, C depends on ids following insertion order in `threeAuthors`. The existing page 2 assertion already relies on that when it expects C, so the new page cases lean on nothing more. Each test gets a fresh fixture from the `@Before` method, so the extra update in `limitPageAndUpdate` cannot leak into the new tests. Inside that method, the repeated update is the last statement, so the paging assertions before it still see the original scores.

The class header comment lists what the suite checks. I extend it to mention the boundary cases, so the description stays true once the new cases exist. No existing assertion is removed or relaxed, and the error-path test stays as it is.

As a concrete contrast, take the paged query at page 1, size 3. Today nothing asserts on it. Under the new test, three rows give exactly one page, with all three rows on that page and A first. Take the repeated update with s set to 2. Today only the first run is checked, at 2. Under the new lines the second run must report 0, and a layer that returned the previous count, or threw on an empty update, would now fail.

@@ -1,7 +1,9 @@
 /*
  * Tests raw SQL through NSqlQuery and NSmartQuery on three authors, A with score 1, B and C with
  * score 2, checking named parameters, IN lists, format arguments, limits, paged queries with a
- * count query, update counts, failures and execStatement output.
+ * count query, update counts, failures and execStatement output, including the boundaries: an IN
+ * list of one value, filters that match nothing, a page exactly as large as the result, one row per
+ * page and updates that change no rows.
  */
 package com.jaltevia.norm;
 
@@ -40,15 +42,40 @@
 				.setParam("names", Arrays.asList("A", "B", "C")).setParam("min", 1).query().getInnerRows();
 		assertEquals(2, rows.size());
 		assertEquals("B", rows.get(0).get("full_name"));
+		assertEquals("C", rows.get(1).get("full_name"));
 		// Names sharing a prefix, s and sName, bind apart: C alone is not B and above 1.
 		assertEquals(1, Norm.createSqlQuery("select * from n_author where full_name <> :sName and score > :s")
 				.setParam("sName", "B").setParam("s", 1).query().totalRowCount);
 	}
 
 	@Test
+	public void inListWithOneValueOrNoMatch() {
+		// A one-element list still expands to a valid IN clause.
+		List<Map<String, Object>> one = Norm.<Map<String, Object>>createSqlQuery(
+				"select full_name from %s where full_name in (:names)", "n_author")
+				.setParam("names", Arrays.asList("C")).query().getInnerRows();
+		assertEquals(1, one.size());
+		assertEquals("C", one.get(0).get("full_name"));
+		// Values that match no row give an empty result rather than an error.
+		List<Map<String, Object>> none = Norm.<Map<String, Object>>createSqlQuery(
+				"select full_name from %s where full_name in (:names)", "n_author")
+				.setParam("names", Arrays.asList("X", "Y")).query().getInnerRows();
+		assertEquals(0, none.size());
+		assertEquals(0, Norm.createSqlQuery("select * from n_author where score > :min").setParam("min", 2).query().totalRowCount);
+	}
+
+	@Test
 	public void limitPageAndUpdate() {
 		// totalRowCount is 2 of 3 rows, so it counts the limited result.
 		assertEquals(2, Norm.createSqlQuery("select * from n_author order by id").setLimit(1, 2).query().totalRowCount);
+		// Page 1 is full: A and B.
+		PagedResult<Map<String, Object>> firstPage = Norm.<Map<String, Object>>createSqlQuery(
+				"select * from n_author where score > :min order by id").setParam("min", 0)
+				.queryWithPage(1, 2, "select count(*) from n_author where score > :min");
+		assertEquals(2, firstPage.totalPage);
+		assertEquals(3, firstPage.totalRowCount);
+		assertEquals(2, firstPage.currentPageRowCount);
+		assertEquals("A", firstPage.first().get("full_name"));
 		PagedResult<Map<String, Object>> page = Norm.<Map<String, Object>>createSqlQuery(
 				"select * from n_author where score > :min order by id").setParam("min", 0)
 				.queryWithPage(2, 2, "select count(*) from n_author where score > :min");
@@ -58,6 +85,31 @@
 		assertEquals("C", page.first().get("full_name"));
 		// The JDBC update count: B and C had score 2.
 		assertEquals(2, Norm.createSqlQuery("update n_author set score = 0 where score = :s").setParam("s", 2).update());
+		// Running it again matches nothing, so the count is 0 rather than an error.
+		assertEquals(0, Norm.createSqlQuery("update n_author set score = 0 where score = :s").setParam("s", 2).update());
+	}
+
+	@Test
+	public void pageSizesAtTheBoundaries() {
+		// A page as large as the result holds every row on a single page.
+		PagedResult<Map<String, Object>> whole = Norm.<Map<String, Object>>createSqlQuery(
+				"select * from n_author order by id").queryWithPage(1, 3, "select count(*) from n_author");
+		assertEquals(1, whole.totalPage);
+		assertEquals(3, whole.currentPageRowCount);
+		assertEquals("A", whole.first().get("full_name"));
+		// One row per page gives one page per author; the last page holds C alone.
+		PagedResult<Map<String, Object>> last = Norm.<Map<String, Object>>createSqlQuery(
+				"select * from n_author order by id").queryWithPage(3, 1, "select count(*) from n_author");
+		assertEquals(3, last.totalPage);
+		assertEquals(3, last.totalRowCount);
+		assertEquals(1, last.currentPageRowCount);
+		assertEquals("C", last.first().get("full_name"));
+		// A filter that matches nothing counts 0 rows and returns an empty page.
+		PagedResult<Map<String, Object>> empty = Norm.<Map<String, Object>>createSqlQuery(
+				"select * from n_author where score > :min order by id").setParam("min", 2)
+				.queryWithPage(1, 2, "select count(*) from n_author where score > :min");
+		assertEquals(0, empty.totalRowCount);
+		assertEquals(0, empty.currentPageRowCount);
 	}
 
 	@Test
@@ -104,6 +156,13 @@
 		Map<String, Object> score = new HashMap<String, Object>();
 		score.put("score", 2);
 		assertEquals(2, new NSmartQuery("author").dynamicCondition(score).run().getRecordNumber());
+		Map<String, Object> both = new HashMap<String, Object>();
+		both.put("score", 2);
+		both.put("full_name", "C");
+		// Every entry must hold: score 2 and name C leave one row, not the two an OR would give.
+		assertEquals(1, new NSmartQuery("author").dynamicCondition(both).run().getRecordNumber());
+		// A static condition nothing meets counts 0 rows.
+		assertEquals(0, new NSmartQuery("author").condition(" score = 5").run().getRecordNumber());
 	}
 
 	@Test
@@ -116,4 +175,14 @@
 		// the count.
 		assertTrue(text.toString().endsWith("3 rows affected.;;" + System.lineSeparator()));
 	}
+
+	@Test
+	public void execStatementPrintsAZeroUpdateCount() throws Exception {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		JDBCMetadataUtils.execStatement(NormServer.get().getConnection(), "update n_author set score = 4 where score > 2", out, ";");
+		out.flush();
+		// No author has a score above 2, so the count printed is 0.
+		assertTrue(text.toString().endsWith("0 rows affected.;;" + System.lineSeparator()));
+	}
 }
